Opening the question list does more work than it needs to before the first row appears. Rejected items are filtered out one by one in a way whose cost grows with the square of the list length. Building the adapter also looks up every item's heading text and then throws those results away. The list should reach the screen with the same rows, in the same order, with less work on the main thread.

For a plain list, onCreate takes the result of mList.getList(this) and walks it by index. Each item for which displayItem returns false is removed in place with mItems.remove(item), and the index is stepped back. Every removal from an ArrayList shifts the whole tail down one slot, so a list where many entries are rejected for the device costs quadratic copying. Take [a,b,c,d] with b and c rejected. The present loop removes index 1, shifting c and d down, then removes index 1 again, shifting d. The survivors are [a,d]. All of this runs on the UI thread inside onCreate, so it delays the first frame and repeats on every orientation change.

The second cost is in setAdapterContent. It builds an itemTitles list by calling getResources().getText(item.getHeading()) for every item, and nothing ever reads that list. The adapter is filled from the AnswerBase objects themselves through addItem, so it probably resolves headings on its own when it binds rows. For four items that is four resource lookups and four string references allocated and discarded. This happens each time setVariantsListView runs with a non-empty list, including the IssueBase path that restores retained items.

For the filter, I copy the kept items into a new ArrayList sized to the source, in one forward pass, and then assign it to mItems. The pass calls displayItem exactly once per item, in list order, as today. The surviving order is also unchanged: [a,b,c,d] still yields [a,d], but with two appends and no shifting. I considered iterating from the end and removing in place, or using an Iterator with remove. Both still shift elements inside ArrayList, so they would not fix the quadratic behaviour. The index-decrement comment describes the old mechanism, so it goes along with the loop. One side effect is that the list returned by getList is no longer mutated. If getList hands out a shared or cached list, which still has to be checked, that is if anything safer.

For the adapter, the dead titles loop simply goes away, together with the Iterator import that only it used. setAdapterContent then just creates the QuestionIssueAdapter, adds each item from mItems in order, and sets it. The method comment about row positions matching mItems indices stays true, and onListItemClick keeps relying on it. The one observable difference is that an item with an invalid heading id no longer fails inside this loop. It would fail wherever the adapter resolves the heading instead, if it does so.

A test should pin down three things. With a mix of accepted and rejected items, the adapter receives only the accepted ones, in their original relative order. Clicking position n starts the intent of the n-th surviving item. An all-rejected list still leads to the no_items_in_list text and the visible front-page button.

@@ -27,7 +27,6 @@
 import com.samsung.cares.common.TextStyleFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class QuestionIssueListActivity extends BaseListActivity {
@@ -101,16 +100,16 @@
 			mItems = mList.getList(this);
 
 			// Check to see if each item can be displayed based on the device
-			// configuration
-			for (int item = 0; item < mItems.size(); item++) {
-				// Removing an item shifts later items down one place, so item is decremented to
-				// check the element that moved into this index. For example, removing index 2 from
-				// [a,b,c,d] leaves d at index 2, which is checked next.
-				if (!mItems.get(item).displayItem(this)) {
-					mItems.remove(item);
-					item--;
+			// configuration. Kept items are copied into a new list in one pass, in their
+			// original order, instead of being removed in place, which would shift the rest
+			// of the list down on every rejected item.
+			ArrayList<AnswerBase> displayable = new ArrayList<AnswerBase>(mItems.size());
+			for (AnswerBase candidate : mItems) {
+				if (candidate.displayItem(this)) {
+					displayable.add(candidate);
 				}
 			}
+			mItems = displayable;
 			setVariantsListView();
 		} else {
 			// Keep the IssueBase items across device orientation changes
@@ -189,16 +188,6 @@
 	 * onListItemClick relies on.
 	 */
 	private void setAdapterContent() {
-
-		ArrayList<CharSequence> itemTitles = new ArrayList<CharSequence>();
-
-		Iterator<AnswerBase> itemIt = mItems.iterator();
-		while (itemIt.hasNext()) {
-			AnswerBase item = itemIt.next();
-			itemTitles.add(getResources().getText(
-					item.getHeading()));
-		}
-
 		QuestionIssueAdapter listAdapter = new QuestionIssueAdapter(this);
 		for (AnswerBase variation : mItems) {
 
